When a thread has several pictures, the text is posted with whichever picture was picked first. The only way to change which picture carries the text today is to remove pictures and pick them again. I want the user to be able to make any picked picture the leading one, and the editor should show which picture currently leads. That choice should survive picking more pictures from the album, adding a photo from the camera, and closing the editor with a draft. It matters because the caption otherwise lands under the wrong picture.

The editor keeps the picked pictures in `selectedImages`, described as the order they will be posted. `send` walks that list and gives each picture its own thread, with sids one apart. Only index 0 gets the text: the call passes `i == 0 ? text : ""`. The first picture in the list is therefore the one the caption belongs to. Nothing in the editor lets the user choose it, though. Each thumbnail has a single interaction, a tap that removes it, and the list grows in pick order. A user who wants the caption on the third picture has to remove the first two and pick them again.

I want a long press on a thumbnail to move that picture to the front. The tap already means "take it out", so the long press is free, and on a row of thumbnails it is the natural second gesture. Dragging to reorder would need a different container than the plain `LinearLayout` the thumbnails live in. That is far more than this small choice needs, because only the first position has any meaning: the rest are posted as bare pictures whatever their order. So a move-to-front is enough, and I put it in a small helper, `moveToFront`. It returns false when the picture already leads or is not in the list, so the caller can skip a needless redraw.

The user also needs to see which picture leads. In `showImages` I change the for-each loop into an index loop so the first thumbnail can be told apart. When there is more than one picture, the first one gets a thin border through the drawee hierarchy's rounding parameters. Fresco's `RoundingParams` is part of the library the file already uses for `SimpleDraweeView`. A zero corner radius with a border should probably give a plain frame. I set it before the image is loaded, so it should be in place by the time the controller attaches. With a single picture there is nothing to choose, so no frame is drawn. The border colour is a platform colour resource, so no new resource is needed. The long-press listener returns true so the press is consumed and the tap-to-remove listener does not also fire.

The picker result is the awkward part. A camera shot is appended to the end, so the current lead stays first with no extra work. An album pick, however, replaces the whole list with the picker's result. The picker starts from the current selection, but I cannot count on it returning that selection in the order it was given. So before clearing the list I remember the current first path. After rebuilding, I move that path back to the front; if it was deselected in the picker, the helper simply does nothing. The comment above the two branches has to say this, and it needs mending anyway.

Drafts need no code change. `saveDraft` already writes `fileUrl` as `selectedImages.get(0)` and `fileList` as the whole list in order. `loadDraft` restores the list in that order. A lead chosen before closing therefore comes back as the lead, and `fileUrl` now really holds the picture the text belongs to. The header comment of the class describes the post and draft behaviour, so I extend it to mention that the user chooses the first picture and that the draft keeps the order.

Here is one example. Say the user picks a, b and c and writes "hi". Today `send` posts a with "hi" at sid, b with "" at sid + 1, and c with "" at sid + 2. With the change, a long press on c's thumbnail turns the list into c, a, b. The row is redrawn with c framed, and the same Post sends c with "hi" at sid, a at sid + 1 and b at sid + 2. The draft of that state stores c as `fileUrl`.

Here is a second example. The list is c, a, b and the user opens the album and returns a, b, c, d. Today the list would become a, b, c, d, and the caption would silently move to a. With the change, c is remembered, the list is rebuilt as a, b, c, d, and then c is moved to the front: c, a, b, d. If the picker instead returned only a and d, c is absent, nothing moves, and a leads.

There are a few edge cases. A long press on the picture that already leads returns false from the helper, and nothing is redrawn. Tapping the leading picture removes it as before, and the next one becomes the lead, with the frame moving on the redraw. An empty list gives a null remembered lead, and nothing is attempted. `MAX_IMAGES` is untouched because moving an item never changes the count. The calls to `ContentDelegate` keep their arguments and only see a different order. The host keeps showing the editor and forwarding results exactly as it does now.

A test should check the helper's results: false for the first element and for an unknown path, and true with the expected order otherwise. It should check that an album result keeps a previous lead that is still present, and that a missing lead leaves the picker's order alone. It should also cover the draft round trip, where `fileUrl` equals the chosen lead after reopening. The framed-thumbnail rendering is best checked by hand on a device.

@@ -3,8 +3,9 @@
  * (ThreadListActivity) shows it from its post button with the tagId argument, passes the picker
  * result on through onActivityResult, and is told through OnCloseListener when the editor goes
  * away. Post hands the thread to ContentDelegate: text alone is one thread; each picture is a
- * thread of its own, and the text goes with the first one. Closing without posting keeps what was
- * written as the user's Drafts record for the tag, which the editor reads back when opened again.
+ * thread of its own, and the text goes with the first one, which the user chooses by long-pressing
+ * its thumbnail. Closing without posting keeps what was written, pictures in their order, as the
+ * user's Drafts record for the tag, which the editor reads back when opened again.
  */
 package com.taltaza.board.ui.fragment.post;
 
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.taltaza.board.R;
 import com.taltaza.board.dao.UserDao;
@@ -179,8 +181,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            // A photo just taken comes as a path and is added; a pick from the album is the whole
-            // selection, since the picker started with the current one.
+            // A photo just taken comes as a path and is added after the others; a pick from the
+            // album is the whole selection, since the picker started with the current one, and the
+            // picture that led before keeps leading if it is still among it.
             if ("camera".equals(data.getStringExtra("select_mode"))) {
                 ArrayList<String> paths = data.getStringArrayListExtra("select_result");
                 if (paths != null) {
@@ -193,10 +196,14 @@
             } else {
                 ArrayList<Image> images = data.getParcelableArrayListExtra("select_result");
                 if (images != null) {
+                    String lead = selectedImages.isEmpty() ? null : selectedImages.get(0);
                     selectedImages.clear();
                     for (Image image : images) {
                         selectedImages.add(image.path);
                     }
+                    if (lead != null) {
+                        moveToFront(lead);
+                    }
                 }
             }
             showImages();
@@ -204,7 +211,8 @@
     }
 
     /**
-     * One thumbnail per picked picture; a tap on one takes it out again.
+     * One thumbnail per picked picture; a tap on one takes it out again, a long press puts it
+     * first so that it carries the text. With several pictures the first one is framed.
      */
     private void showImages() {
         if (edit_thread_images == null) {
@@ -213,11 +221,19 @@
         edit_thread_images.removeAllViews();
         int size = UiUtil.dip2px(getActivity(), 72);
         int margin = UiUtil.dip2px(getActivity(), 4);
-        for (final String path : selectedImages) {
+        int border = UiUtil.dip2px(getActivity(), 2);
+        int borderColor = getResources().getColor(android.R.color.holo_blue_light);
+        for (int i = 0; i < selectedImages.size(); i++) {
+            final String path = selectedImages.get(i);
             SimpleDraweeView image = new SimpleDraweeView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = margin;
             image.setLayoutParams(params);
+            if (i == 0 && selectedImages.size() > 1) {
+                RoundingParams rounding = RoundingParams.fromCornersRadius(0);
+                rounding.setBorder(borderColor, border);
+                image.getHierarchy().setRoundingParams(rounding);
+            }
             DisplayImage.loadUriWithFlag(path, false, image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,8 +242,31 @@
                     showImages();
                 }
             });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (moveToFront(path)) {
+                        showImages();
+                    }
+                    return true;
+                }
+            });
             edit_thread_images.addView(image);
         }
+    }
+
+    /**
+     * Puts the picture first, so it is posted first and carries the text; false when it already
+     * leads or is not picked.
+     */
+    private boolean moveToFront(String path) {
+        int index = selectedImages.indexOf(path);
+        if (index <= 0) {
+            return false;
+        }
+        selectedImages.remove(index);
+        selectedImages.add(0, path);
+        return true;
     }
 
     /**
